Spinning the minutes or seconds picker in the rest dialog sets the enabled state of other views on every step, even when that state is already right. Make each step do only the work it needs, with the same visible behaviour, so that scrolling stays light.

The listeners set up in npListeners run once for every value a picker passes, so a single fling can call them many times in a row. On each call, the np1 listener assigns btDone.isEnabled and np2.isEnabled, and the np2 listener assigns btDone.isEnabled. Those states only change when the rest becomes zero or stops being zero, or when the minutes reach or leave np1.maxValue. Both listeners also go back through binding for values that the callback already supplies as newVal.

I take the three views once, when the listeners are registered, use newVal for the picker that moved, and assign isEnabled only when it differs from the wanted state. I could compare oldVal with newVal to detect the crossing instead, but that assumes the views were in step with the pickers beforehand. Comparing with the actual isEnabled corrects a wrong starting state on the first step, as the present code does. View.setEnabled probably returns early for an unchanged value, so the saving per step is modest, but a picker may still forward the call to its child views.

Suppose np1.maxValue is 10. When the minutes go from 4 to 5 with everything enabled, the present lines make two enabled assignments that change nothing, while the new lines make none. When the minutes go from 9 to 10, both versions set np2 to 0 and disable it. Going back to 9 enables it again in both.

maxValue still has to be read inside the listener, because data binding may set it after registration. The reset of np2 to 0 should stay unconditional at the maximum, so that it does not depend on whether np2 is already disabled. A test should pin down that Done is disabled at 0 and 0 from either picker, and that np2 is reset and locked at the maximum and unlocked below it. CreateWorkoutActivity, which creates the dialog and implements its Callback, needs no change.

@@ -134,23 +134,30 @@
     }
 
     private fun npListeners() {
+        // The listeners run on every step of a scrolling picker, so they set an enabled state only
+        // when it differs from the current one.
+        val minutes = binding.np1
+        val seconds = binding.np2
+        val done = binding.btDone
+
         // Re-evaluated on every change, Done stays enabled only while minutes or seconds is
         // non-zero, so a zero rest cannot be submitted after the pickers move.
-        binding.np1.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
+        minutes.setOnValueChangedListener { _, _, newVal ->
+            val hasRest = newVal != 0 || seconds.value != 0
+            if (done.isEnabled != hasRest) done.isEnabled = hasRest
             // Disable seconds picker if minutes are at their maximum
-            if (binding.np1.value == binding.np1.maxValue) {
+            val atMax = newVal == minutes.maxValue
+            if (atMax) {
                 // At the maximum minute value the seconds are reset to 0 and locked, so the total
                 // never exceeds that maximum.
-                binding.np2.value = 0
-                binding.np2.isEnabled = false
-            } else {
-                binding.np2.isEnabled = true
+                seconds.value = 0
             }
+            if (seconds.isEnabled == atMax) seconds.isEnabled = !atMax
         }
 
-        binding.np2.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
+        seconds.setOnValueChangedListener { _, _, newVal ->
+            val hasRest = newVal != 0 || minutes.value != 0
+            if (done.isEnabled != hasRest) done.isEnabled = hasRest
         }
     }
 
